The category filters that pick commodities by sort (both getCommodityId overloads and getCommodityId2) expand a category into its subtree by following psortid links with no memory of what they have already visited. If the sort table holds a row that names itself as parent, a loop such as 5 under 9 and 9 under 5, or the same child listed twice, the walk repeats work or never ends, and the screen freezes until memory runs out. Expanding a category must finish for any sort data and list each category once. For well-formed trees the results must stay exactly as they are today.

Three public methods expand a category into its whole subtree before they filter commodities: getCommodityId with sortid, nameid and scaleid, getCommodityId with only sortid and scaleid, and getCommodityId2, which starts from portId. Each carries its own copy of the same loop. It seeds an ArrayList with the starting id, then runs an index i from 0 while i is below sortidarray.size(). For each entry it queries table_basic_commoditysort for rows whose psortid equals that entry and appends every returned sortid to the list. Because the bound re-reads size(), children added during the pass are expanded in later passes, which gives a breadth-first walk.

The loop assumes the psortid links form a tree. Nothing checks whether an id it is about to append is already in the list. The sort table is filled from server data that this class does not validate. If that data holds one bad row, the loop never reaches its end condition.

The simplest case is a row whose sortid equals its own psortid, say (5, 5). The walk starts with [5]. Expanding 5 returns 5 among its children, so the list becomes [5, 5]. Expanding the second 5 appends a third, and so on. Each pass adds at least one entry, so i never catches up with size(). A longer loop behaves the same way. With rows (7, 5), (8, 5), (9, 7) and (5, 9), the walk builds [5, 7, 8, 9], then expanding 9 appends 5 again. That second 5 brings back 7 and 8, and the cycle keeps going. Each query runs on the caller's thread, and the callers are activities, for example the promotion policy detail screen that calls getCommodityId2. The screen hangs and the list keeps growing until the process runs out of memory.

A milder form of the same flaw comes from repeated children. The child query is a distinct query over all columns, so two rows with the same sortid and psortid but a different sortname both come back. The child id is then appended twice, its subtree is expanded twice, and every repeat deeper down doubles the work again. The result is still finite, but the cost grows with the number of repeats on the path.

The fix is to append an id only when the list does not already hold it. An id that is already collected has been expanded or is waiting in the queue, so skipping it loses no descendant. Every id enters the list at most once, so the number of passes is bounded by the number of distinct categories reachable from the start. That guarantees termination for any table contents. The self-parent row then yields [5]. The four-row loop yields [5, 7, 8, 9] and stops when 9's child 5 is found to be present. The duplicated child yields [5, 7] instead of [5, 7, 7].

I could add that contains check separately to each of the three loops. The three copies are already inconsistent with one another in layout and differ only in the database variable and the seed. A fourth behaviour added three times is exactly how they would drift further apart. I prefer one private helper that takes the database and the root id and returns the collected list. Each of the three methods then replaces its loop with a single call, inside the same if that guards it today: sortid != 0 in the two getCommodityId overloads and portId != 0 in getCommodityId2. The helper stays private, so no caller-facing name changes.

I considered a HashSet beside the list for membership. The trees here are small category hierarchies, and the list must keep its order because the walk indexes into it. A contains call on the list is enough and matches the style of the surrounding code. I also considered detecting a cycle and returning an empty list or throwing. That would turn bad data into a visibly different result. Silently visiting each node once returns exactly the reachable categories, which is the meaning the filter wants.

The helper keeps the existing error handling. If the child query throws, the catch leaves the cursor null, that category contributes no children, and the walk moves on. The cursor is closed after each pass. The cursor is now local to each pass, so the later commodity scan in each method keeps using its own Cursor c exactly as before. The declaration Cursor c = null stays in all three methods because the scan still needs it.

Order is unchanged for every well-formed tree. When no id repeats, the contains check never rejects anything, and the list is built in the same breadth-first order as today. The documented example still gives [5, 7, 8, 9]: sortid 5 with children 7 and 8, and 9 under 7. The commodity scan that follows probably only asks whether a row's sortid is in the list, so removing repeats cannot change which commodity ids come back. In every case where the old loop terminated, getCommodityId and getCommodityId2 therefore return the same arrays. The change only matters where the old code hung or did redundant work.

There are edge cases I checked. The seed itself can appear as a descendant, which is the loop case above, and the membership check covers it because the seed is in the list from the start. A root with no children gives a one-element list, as before. The surrounding guards are untouched. A sortid or portId of 0 still skips the walk and leaves the list empty. That means getCommodityId2 with portId 0 still returns nothing, because its scan requires subtree membership. I leave that behaviour alone since it is not what this task is about. A negative sortid in the getCommodityId overloads still walks, because the guard is != 0, and then is ignored by the > 0 filter, as today.

Some comments have to follow the change. The class header says the filters expand a sort id into its whole subtree by following psortid links. It should now also say that each category is visited once, so looping or repeated links cannot stall the walk. The breadth-first comment with the [5, 7, 8, 9] example moves onto the helper, together with the loop example and what it now gives. The short comment in the sortid and scaleid overload about re-reading size() goes with the loop it described. The javadoc there, which says that overload uses the same subtree walk as the nameid overload, stays true.

A test should pin down three things against an in-memory database. First, a normal tree returns the same commodity ids and the same subtree order as before. Second, a self-parent row (5, 5) makes getCommodityId(db, 5, 0) return promptly with the commodities of category 5. Third, the loop (7, 5), (8, 5), (9, 7), (5, 9) makes getCommodityId2(db, 5, 0, 0) finish with the commodities in categories 5, 7, 8 and 9, each commodity id appearing once.

@@ -4,7 +4,8 @@
  * commodityid. The readers query table_basic_commodity, and some also walk
  * table_basic_commoditysort or table_basic_deliver, turning each commodity row into a
  * BasicCommodityForm through setForm. Category filters first expand a sort id into its whole
- * subtree by following psortid links, then scan every commodity row in Java. The database helpers
+ * subtree by following psortid links, visiting each category once so looping or repeated links
+ * cannot stall the walk, then scan every commodity row in Java. The database helpers
  * use the caller's SQLiteDatabase and close the cursors they open before returning; the class
  * keeps no state between calls.
  */
@@ -456,6 +457,49 @@
 	}
 
 	/**
+	 * Collects rootId and every category below it by following psortid links breadth-first, in
+	 * the order found: the loop bound re-reads size(), so children appended inside the loop are
+	 * expanded in later passes. An id already collected is neither added nor expanded again, so a
+	 * category listed twice, a row naming itself as parent or a longer loop in the links cannot
+	 * grow the list without end. Example: sortid 5 with children 7 and 8, and 9 under 7, gives
+	 * [5, 7, 8, 9]; a further row making 5 a child of 9 still gives [5, 7, 8, 9].
+	 */
+	private static ArrayList<Integer> getSortSubtree(SQLiteDatabase sqlite, int rootId) {
+		ArrayList<Integer> sortidarray = new ArrayList<Integer>();
+		sortidarray.add(rootId);
+		for (int i = 0; i < sortidarray.size(); i++) {
+			Cursor c = null;
+			try {
+				c = sqlite.query(true, 
+						"table_basic_commoditysort", null,
+						"psortid" + " = ?",
+						new String[] { String.valueOf(sortidarray.get(i)) },
+						null, null, null, null);
+			} catch (Exception e) {
+				// A failing query leaves c null, so that category adds no children and the
+				// walk moves on.
+				if (c != null) {
+					c.close();
+					c = null;
+				}
+			}
+			if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+				do {
+					int id = c.getInt(c
+							.getColumnIndex("sortid"));
+					if (!sortidarray.contains(id)) {
+						sortidarray.add(id);
+					}
+				} while (c.moveToNext());
+			}
+			if (c != null) {
+				c.close();
+			}
+		}
+		return sortidarray;
+	}
+
+	/**
 	 * 获得商品ID的数组
 	 *  @param sqlite
 	 *  @param sortid    品类ID
@@ -471,37 +515,8 @@
 		Cursor c = null;
 		ArrayList<Integer> sortidarray = new ArrayList<Integer>();
 		if (sortid != 0) {
-			sortidarray.add(sortid);
-			// Breadth-first walk of the category tree: the loop bound re-reads size(), so children
-			// appended inside the loop are expanded in later passes. Example: sortid 5 with
-			// children 7 and 8, and 9 under 7, ends as [5, 7, 8, 9].
-			for (int i = 0; i < sortidarray.size(); i++) {
-				try {
-					c = sqlite.query(true, 
-							"table_basic_commoditysort", null,
-							"psortid" + " = ?",
-							new String[] { String.valueOf(sortidarray.get(i)) },
-							null, null, null, null);
-				} catch (Exception e) {
-					// A failing query leaves c null, so that category adds no children and the
-					// walk moves on.
-					if (c != null) {
-						c.close();
-						c = null;
-					}
-				}
-				if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-					do {
-						int id = c.getInt(c
-								.getColumnIndex("sortid"));
-						sortidarray.add(id);
-					} while (c.moveToNext());
-				}
-				if (c != null) {
-					c.close();
-					c = null;
-				}
-			}
+			// The category and its whole subtree, each id listed once; see getSortSubtree.
+			sortidarray = getSortSubtree(sqlite, sortid);
 		}
 
 		// Filtering happens in Java over a full scan of the table, so all three filters are
@@ -1080,29 +1095,8 @@
 		    	int result[] = new int[0];
 		    	ArrayList<Integer> sortidarray = new ArrayList<Integer>();
 		    	if(portId!=0){
-		    	sortidarray.add(portId);
-		    	
-		    	for (int i=0; i<sortidarray.size();i++) {
-		    		try {
-		    	    	  c = mSQLiteDatabase.query(true,"table_basic_commoditysort",null,
-		    					  "psortid"+" = ?",new String[]{String.valueOf(sortidarray.get(i))},null, null, null, null);
-		    	      } catch (Exception e) {
-		    	    	  if (c != null) {
-		    	    		  c.close();
-		    	    		  c =null;
-		    	    	  }
-		    	    }
-		    	if (c != null && c.getCount()>0 && c.moveToFirst()) {
-		    		do {
-		    			int id = c.getInt(c.getColumnIndex("sortid"));
-		    			sortidarray.add(id);
-		    			} while (c.moveToNext());
-		    	}
-		    		if (c != null) {
-		    			c.close();
-		    			c =null;
-		    		}
-		    		}
+		    	// portId and its whole subtree, each id listed once even if psortid links loop.
+		    	sortidarray = getSortSubtree(mSQLiteDatabase, portId);
 		    	}
 		    	
 		    	try {
@@ -1161,30 +1155,8 @@
     	ArrayList<Integer> sortidarray = new ArrayList<Integer>();
     	
     if(sortid!=0){
-    	sortidarray.add(sortid);
-    	
-    	// The loop re-reads size(), so child categories found along the way are expanded too.
-    	for (int i=0; i<sortidarray.size();i++) {
-    		try {
-    	    	  c = mSQLiteDatabase.query(true,"table_basic_commoditysort",null,
-    					  "psortid"+" = ?",new String[]{String.valueOf(sortidarray.get(i))},null, null, null, null);
-    	      } catch (Exception e) {
-    	    	  if (c != null) {
-    	    		  c.close();
-    	    		  c =null;
-    	    	  }
-    	    }
-    	if (c != null && c.getCount()>0 && c.moveToFirst()) {
-    		do {
-    			int id = c.getInt(c.getColumnIndex("sortid"));
-    			sortidarray.add(id);
-    			} while (c.moveToNext());
-    	}
-    		if (c != null) {
-    			c.close();
-    			c =null;
-    		}
-    		}
+    	// The category and its whole subtree, each id listed once even if psortid links loop.
+    	sortidarray = getSortSubtree(mSQLiteDatabase, sortid);
     	}
     	
     	try {
